moveFile can destroy the data it is meant to move. If src already lies in toDir, the file is emptied and then deleted. If src is missing or is a folder, a file of the same name in toDir is emptied or created empty. A copy that stops short still costs the source.

Whole folders should be movable too, merging into an existing folder of the same name, but never into themselves; linked folders stay put. Modification times should carry over. An existing file may be replaced only by a complete copy. Errors stay ignored, and whatever cannot be moved remains in src.

The trouble in moveFile starts with the order of its steps. It builds newFile from toDir and the source name, and the first thing it does on disk is open a FileOutputStream on newFile. That call creates the file or cuts it to zero length. Only afterwards does the method try to open the source, so by the time it learns whether there is anything to move, the destination has already been touched.

The worst case is moving a file into the folder it is already in. Take a photo.jpg of 5000 bytes in /data/a with toDir also /data/a. newFile is then the source itself, and opening it for writing leaves 0 bytes. The input channel reports a size of 0, transferTo copies nothing without complaint, and src.delete() removes the file. A call that should do nothing loses 5000 bytes. With the new code the two paths resolve to the same place, nothing is opened, and the photo stays as it is.

A folder or a missing source fails differently. If src is a folder named album with two files in it and toDir is /out, the present lines create an empty file /out/album, then FileInputStream refuses the folder, the catch block closes what is open, and the empty file stays behind. If a real file of that name existed, it is now empty. After the change /out/album is a folder holding the two files, and the source folder is gone. For a source that does not exist, neither side is touched.

The third weakness is the single transferTo call. Its contract allows it to copy fewer bytes than asked, and its return value is dropped. If a file has 5,000,000 bytes and the call hands back 3,000,000, the present code goes straight on to src.delete() and the remaining 2,000,000 are lost. I loop from the current position until the full size is reached, and treat a call that makes no progress as an error, so a source that shrinks during the copy cannot spin forever.

These cases share one rule: the source may be deleted only once a complete copy stands under the final name, and the final name may change only at that moment. So I copy into a temporary file inside the destination folder and rename it onto the target at the end. Because it sits in that same folder, the rename does not have to cross volumes. If anything fails before that, the temporary file is removed in a finally block and the old destination is still whole.

Simply opening the source before the destination would be a smaller change, and it would cure the missing source and the folder. It would not help when both names are the same file, nor when the disk fills halfway through overwriting an existing file. Renaming src directly is tempting for its speed, but it does not work between volumes, so the copying path would still be needed and would still have to be correct. I prefer one path that always behaves the same.

For folders I move entry by entry instead of copying the whole tree first and deleting it afterwards. A full copy needs room for everything twice and leaves two complete trees if the final deletion fails. Moving one file at a time means each file is deleted from the source as soon as its own copy is in place. If one file cannot be read, its siblings still move, the source folder remains with that file in it, and the same call can be repeated later to finish the job.

When the destination already has a folder of that name, the contents are merged and files of equal name are replaced, which matches what happens to a single file today. If a plain file stands where a folder is needed, mkdir fails, isDirectory is false, and that branch of the source stays. The opposite clash, a folder where a file should go, ends in a failed rename and also leaves the source alone.

A folder must not be moved below itself, since the walk would keep finding what it has just created. I compare canonical paths and climb from the target through its parents; meeting the source on the way means the move is refused. The same check covers the identical-location case, because the target itself is the first path compared. It runs for every entry and not just at the top, as a link inside the destination can lead back to the folder being emptied.

Canonical paths do not settle everything. On storage that ignores letter case, two spellings of one folder can stay different strings. For files I therefore add a cheap test: after the temporary file is created next to the target, I look for its name next to the source. If it shows up there, both paths are the same folder, and since the names are equal too, source and target are one file. A folder moved below itself through such a spelling is not recognised by this, and I accept that limit.

Linked folders inside a tree need a decision. Following them would pull files out of a place the caller never named, and a link to a parent would loop. I leave such links where they are, which also means the folder containing them is not deleted. A link to a plain file keeps today's treatment: its content is copied and the link is removed.

The present copy gets the time of copying as its modification time, which is a poor result for a move and would scramble any ordering by date for a whole folder. I read the time from the source and set it on the copy before the rename. For a folder I read it before its children leave, and set it only on folders created by the move, so a merged folder is not backdated. Times of zero or below are skipped, because setLastModified rejects negative values and that should not stop a file from moving.

The signature stays as it is: void, with IOException declared. Callers probably have a catch for it that would stop compiling if the clause went away. Errors are swallowed today and I keep that, since throwing now would surprise code that relies on silence. What improves is that src.exists() becomes a dependable answer to whether the move was complete. The comment has to say so, along with the rule that toDir must already exist; a missing toDir leaves the source alone today as well.

Tests can run on plain temporary folders. They should pin down a file moved into its own folder keeping its bytes, a missing source leaving an existing destination file unchanged, and a nested folder with an empty subfolder arriving whole with its times. They should also cover a merge into an existing folder, a folder aimed at its own subfolder staying put, and an unreadable child remaining in the source while its siblings move. After each of these, no file ending in .part should be left in the destination.

@@ -485,45 +485,238 @@
 
 
 	/**
-	 * Moves a file from src to toDir. Errors while copying are ignored.
-	 * @param src  - Source file to move.
+	 * 移动文件或整个文件夹到 toDir 目录下，保留原来的名称和修改时间。
+	 * 
+	 * <p>
+	 * Moves a file, or a folder with everything in it, from src into toDir. The name
+	 * and the modification time are kept.
+	 * </p>
+	 * 
+	 * <p>
+	 * An existing file of the same name is replaced, but only once the new content has
+	 * been copied completely. A folder is merged into an existing folder of the same name.
+	 * Nothing happens if src does not exist, if it already lies in toDir, or if toDir
+	 * lies inside src.
+	 * </p>
+	 * 
+	 * <p>
+	 * Errors are ignored. Whatever could not be moved stays where it was, so src still
+	 * exists afterwards if the move is not complete. Links to folders are never followed,
+	 * they stay in place too.
+	 * </p>
+	 * 
+	 * @param src  - Source file or folder to move. 
 	 * @param toDir - Destination folder to move file to. 
-	 * @throws IOException
+	 *                It must already exist.
+	 * @throws IOException declared for the callers, errors while moving are ignored
 	 */
 	public static void moveFile(File src, File toDir) throws IOException {
 		File newFile = new File(toDir, src.getName());
+		moveEntry(src, newFile);
+	}
+
+
+	/**
+	 * 移动单个条目（文件或文件夹）到 target。
+	 * <p>
+	 * Moves one file or folder so that it becomes target. Errors are reported by the
+	 * result only, so that one bad entry does not stop its siblings.
+	 * 
+	 * @param src - the file or folder to move
+	 * @param target - the path it gets, with the same name as src
+	 * @return <code>true</code> if src was moved completely and is gone
+	 */
+	private static boolean moveEntry(File src, File target) {
+		try {
+			if (isSameOrInside(target, src)) {
+				return false;
+			}
+			if (src.isDirectory()) {
+				return moveDirectory(src, target);
+			}
+			return src.isFile() && moveSingleFile(src, target);
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * 逐个移动文件夹中的内容，全部成功后才删除原文件夹。
+	 * <p>
+	 * Moves the content of dir into target entry by entry, and deletes dir when nothing
+	 * is left in it.
+	 * 
+	 * @param dir - the folder to move
+	 * @param target - the folder to create or to merge into
+	 * @return <code>true</code> if everything was moved and dir is gone
+	 * @throws IOException
+	 */
+	private static boolean moveDirectory(File dir, File target) throws IOException {
+		if (isLink(dir)) {
+			return false;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		// read it now, moving the children changes it
+		long modified = dir.lastModified();
+		boolean created = target.mkdir();
+		if (!created && !target.isDirectory()) {
+			return false;
+		}
+
+		boolean complete = true;
+		for (File child : children) {
+			if (!moveEntry(child, new File(target, child.getName()))) {
+				complete = false;
+			}
+		}
+
+		if (created) {
+			applyModified(target, modified);
+		}
+		return complete && dir.delete();
+	}
+
+
+	/**
+	 * 先复制到临时文件，完整后再改名为 target，最后删除原文件。
+	 * <p>
+	 * Copies src to a temporary file next to target, renames that file to target when it
+	 * is complete, and deletes src last.
+	 * 
+	 * @param src - the file to move
+	 * @param target - the path it gets, with the same name as src
+	 * @return <code>true</code> if target is complete and src is gone
+	 * @throws IOException
+	 */
+	private static boolean moveSingleFile(File src, File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		File part = File.createTempFile("move", ".part", folder);
+		try {
+			// if the temporary file shows up next to src, both paths lead to the same
+			// folder (e.g. spelled in another case), and target is src itself
+			File probe = new File(src.getAbsoluteFile().getParentFile(), part.getName());
+			if (probe.exists()) {
+				return false;
+			}
+
+			copyContent(src, part);
+			applyModified(part, src.lastModified());
+			return part.renameTo(target) && src.delete();
+		} finally {
+			// without effect once the file has been renamed
+			part.delete();
+		}
+	}
+
+
+	/**
+	 * 设置修改时间，未知或无效的时间会被忽略。
+	 * <p>
+	 * Sets the modification time of file. Times which are unknown or not accepted by
+	 * {@link File#setLastModified(long)} are skipped.
+	 * 
+	 * @param file
+	 * @param modified
+	 */
+	private static void applyModified(File file, long modified) {
+		if (modified > 0) {
+			file.setLastModified(modified);
+		}
+	}
+
+
+	/**
+	 * 复制文件的全部内容，不完整时抛出异常。
+	 * <p>
+	 * Copies the whole content of src to part, or throws if that is not possible.
+	 * 
+	 * @param src - the file to read
+	 * @param part - the file to write
+	 * @throws IOException
+	 */
+	private static void copyContent(File src, File part) throws IOException {
+		long position = 0;
 
 		FileChannel outChannel = null;
 		FileChannel inChannel = null;
 
 		try {
-			outChannel = new FileOutputStream(newFile).getChannel();
-		} catch (Throwable e) {
-		}
-
-		try {
 			inChannel = new FileInputStream(src).getChannel();
-			inChannel.transferTo(0,  inChannel.size(), outChannel);
-
-			inChannel.close();
-			src.delete();
-			inChannel.close();
+			outChannel = new FileOutputStream(part).getChannel();
+
+			// transferTo may copy less than requested
+			long size = inChannel.size();
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					throw new IOException("copied " + position + " of " + size + " bytes.");
+				}
+				position += count;
+			}
+
+			// an error on closing means that the copy can not be trusted
+			outChannel.close();
+		} finally {
+			if (inChannel != null) {
+				inChannel.close();
+			}
 
 			if (outChannel != null) {
 				outChannel.close();
 			}
-		} catch (Throwable e) {
-			if (inChannel != null) {
-				inChannel.close();
-			}
-
-			if (outChannel != null) {
-				outChannel.close();
-			}
-		}
-	}
-	
-	
+		}
+	}
+	
+	
+	/**
+	 * 检查 file 是否就是 dir，或者位于 dir 之内。
+	 * <p>
+	 * Check whether file is the same as dir or lies somewhere below it, after links
+	 * and relative parts of both paths have been resolved.
+	 * 
+	 * @param file - the path to check, it does not need to exist
+	 * @param dir - the path to look for
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		File wanted = dir.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(wanted)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+
+	/**
+	 * 检查 file 本身是否为符号链接（不考虑其上级目录）。
+	 * <p>
+	 * Check whether file itself is a link. Links among its parent folders do not count.
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isLink(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File unresolved = new File(parent.getCanonicalFile(), file.getName());
+		return !unresolved.getCanonicalFile().equals(unresolved);
+	}
+
+
 	public static CoderResult checkOverflow(ByteBuffer input, int ip, int il,
 								   ByteBuffer output, int op, int ol) {
 		input.position(ip);
